The time line in the chat list ignores calendar days. Two messages a few minutes apart on either side of midnight share one time line, so nothing marks the start of the new day. The "yesterday" label also comes from adding 24 hours to the message time. Near a daylight-saving change, a message from yesterday can therefore show its full date instead.

Wanted: a new time line whenever the local day changes from the previous message. Today and yesterday should be judged by calendar day in the device's time zone. The five-minute rule stays.

Two things in the row holder decide what the time line shows: whether it shows at all, and what text it carries. In layoutViews the line is made visible when there is no previous message, or when the absolute difference between msg.getMsgTime() and previous.getMsgTime() is at least TIME_LINE_GAP. That constant is 5 * 60, so the rule is five minutes in seconds. Otherwise chatTimeText is set to GONE. The text comes from formatTime, which turns the seconds into millis and picks one of three forms. It gives "HH:mm" when DateUtils.isToday(millis) holds. It gives the yesterday string plus "HH:mm" when DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS) holds. In every other case it gives "yyyy-MM-dd HH:mm".

The visibility rule only looks at elapsed seconds and never at the calendar day. Take previous at 23:58 on one day and msg at 00:01 on the next. The difference is 180 seconds, below 300, so the row for the 00:01 message hides its time line. Everything written after midnight then sits under the last line drawn before it, which was stamped with the old day. A reader scrolling back cannot tell where the new day begins, and marking the day is the main job of a time line. The file's opening comment even says the line shows when the time differs from the previous message's minute. That does not match the code either, so the comment needs correcting along with the behaviour.

The yesterday check has a quieter flaw. Adding DAY_IN_MILLIS assumes every day is exactly 24 hours long, and that fails on the days a daylight-saving change happens. If yesterday was 25 hours long, a message at 00:30 yesterday plus 24 hours lands at 23:30 yesterday. isToday is false, and the row shows the full date for a message that was plainly yesterday. If today is 23 hours long, a message at 23:30 yesterday plus 24 hours runs past today's end into tomorrow, with the same result. These are edge cases, but the fix that solves the first problem solves this one for free.

I want one notion of "day" for both decisions: the local calendar day in the device's default time zone. SimpleDateFormat already formats the hour in that zone, so the shown time and the day it is sorted under will always agree. java.util.Calendar gives this with nothing new beyond an import. Calendar.getInstance() uses the default zone, and comparing YEAR and DAY_OF_YEAR tells whether two moments share a local day. For yesterday I take a Calendar for now and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the year, so on January 1st the result is December 31st of the previous year. It moves by calendar day, not by 86,400,000 milliseconds, so a 23- or 25-hour day does not matter.

An alternative suggests itself: divide both times by 86400 and compare the quotients. That yields UTC days, not local ones. In any zone away from UTC the "new day" line would then appear in the middle of the afternoon or the early morning, which is worse than today's behaviour. Adding the zone offset by hand brings back the daylight-saving trouble. Calendar already handles both, so I use it.

The structure I want is a small private helper that decides whether a time line is due, and layoutViews calls it in place of the inline condition. The helper keeps the existing rules in the same order. A null previous means the first row and always gets a line. A gap of TIME_LINE_GAP or more, measured with Math.abs exactly as now, also gets one. Only when neither applies does it compare local days, and a different day means a line. This keeps every case that shows a line today and adds only the day-change case. A list with no midnight inside any five-minute window shows its time lines on the same rows as before.

Two more static helpers support this. One builds a Calendar for a moment given in seconds; msgTime is documented as seconds, and formatTime already multiplies by 1000. The other compares two Calendars by year and day of year. formatTime reuses both. It builds the message's calendar, compares it with a calendar for now, and then with a calendar for now moved back one day. The three outputs keep the same patterns, the same locale argument and the same R.string.date_yesterday prefix, so the text of every label that was already right stays identical.

With isToday gone, nothing else in the file uses DateUtils, so its import goes and java.util.Calendar comes in. Date and SimpleDateFormat stay in use. The javadoc on TIME_LINE_GAP should say that a change of day also triggers a line. The javadoc on formatTime should say that today and yesterday mean local calendar days. The top comment's claim about the minute is replaced with the real rule.

Here are the two example inputs. First, previous at 23:58 on the 14th and msg at 00:01 on the 15th, with the 15th as the current day. Under the current lines the gap is 180 seconds, so the line is GONE. Under the new lines the gap test still fails, but the days differ, so the line is VISIBLE and reads "00:01". Second, a message at 00:30 on a day that was 25 hours long, viewed the next day. Today isToday(millis + DAY_IN_MILLIS) is false and the label reads "yyyy-MM-dd 00:30". With the calendar check, the message's day equals now moved back one day, so the label is the yesterday string followed by "00:30".

The edge cases behave sensibly. A previous message that is newer than msg still works, since the gap uses the absolute value and the day comparison is symmetric. A message dated on a later day through clock skew matches neither today nor yesterday and gets the full date, as it does now. Messages on the same day within five minutes still share a line, including two messages at 00:00:10 and 00:03:00. Calendar.getInstance() allocates a small object per call. Binding one row costs at most five of them, which is negligible next to the image load done in the same method.

Nothing a caller relies on changes. layoutViews keeps its signature, the adapter still passes the previous message or null, and the abstract methods and public fields are untouched. The only visible difference for users is an extra time line at a midnight boundary, plus correct yesterday labels around daylight-saving changes. No stored format or server value is involved, since the time is only read.

A test should pin these cases. Messages at 23:58 and 00:01 on consecutive local days must show the line on the second row. Messages at 10:00 and 10:04 on the same day must not. Messages 300 seconds apart must show it, which locks the >= boundary in place. For formatTime, a message at 23:59 on December 31st, viewed on January 1st, must read as yesterday, which proves the year carry works. With the default time zone set to one that observes daylight saving, a message in the first hour of a 25-hour day, viewed the next day, must also read as yesterday. The tests should fix TimeZone.setDefault and build the times through Calendar, so the expectations do not depend on where the test runs.

I also check that the line text and the day grouping cannot disagree. Both now come from the default zone: the Calendar instances use it and so does SimpleDateFormat. A new line placed at a day change therefore always shows an hour belonging to that new day.

@@ -2,13 +2,13 @@
  * Base of every message row. The row is message_adapter_item_content: time line, left and right
  * avatar, and the bubble frame (msgContentFrame) into which each kind inflates its own layout
  * (getVariableLayout) when the holder is built, so subclasses find their views in init.
- * layoutViews draws what all kinds share - the time line when it differs from the previous
- * message's minute, the sender's avatar on his side, the bubble background - and then hands the
+ * layoutViews draws what all kinds share - the time line when TIME_LINE_GAP or more lies between
+ * this message and the previous one or the two fall on different local calendar days, the sender's
+ * avatar on his side, the bubble background - and then hands the
  * message to layoutVariableViews. A tap on an avatar reports the row's position.
  */
 package com.pk.im.viewholder;
 
-import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,6 +27,7 @@
 import com.pk.im.view.MaxWidthFrameLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,7 +35,10 @@
 import cn.pk.mylibrary.widget.RoundImageView;
 
 public abstract class MessageContentHolder extends RecyclerView.ViewHolder {
-    /** Time lines appear when this many seconds or more lie between two messages. */
+    /**
+     * Time lines appear when this many seconds or more lie between two messages, and also whenever
+     * the two messages fall on different local calendar days, however close together they are.
+     */
     private static final long TIME_LINE_GAP = 5 * 60;
 
     public MaxWidthFrameLayout msgContentFrame;
@@ -77,7 +81,7 @@
      * for the first row).
      */
     public void layoutViews(TUIMessageBean msg, TUIMessageBean previous, int position) {
-        if (previous == null || Math.abs(msg.getMsgTime() - previous.getMsgTime()) >= TIME_LINE_GAP) {
+        if (needsTimeLine(msg, previous)) {
             chatTimeText.setVisibility(View.VISIBLE);
             chatTimeText.setText(formatTime(msg.getMsgTime()));
         } else {
@@ -131,14 +135,49 @@
         layoutVariableViews(msg, position);
     }
 
-    /** "HH:mm" today, "昨天 HH:mm" yesterday, the full date before that; msgTime is in seconds. */
+    /**
+     * A time line is due above the first row, after a gap of TIME_LINE_GAP seconds or more, and
+     * whenever msg lies on another local calendar day than previous - otherwise two messages sent
+     * at 23:58 and 00:01 would share the earlier line and the new day would go unmarked.
+     */
+    private boolean needsTimeLine(TUIMessageBean msg, TUIMessageBean previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (Math.abs(msg.getMsgTime() - previous.getMsgTime()) >= TIME_LINE_GAP) {
+            return true;
+        }
+        return !isSameDay(calendarOf(msg.getMsgTime()), calendarOf(previous.getMsgTime()));
+    }
+
+    /** A calendar set to the given moment, in seconds, in the device's default time zone. */
+    private static Calendar calendarOf(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
+    /** Whether both calendars lie on the same local calendar day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * "HH:mm" today, "昨天 HH:mm" yesterday, the full date before that; msgTime is in seconds. Today and
+     * yesterday are local calendar days, so days of 23 or 25 hours around a clock change count too.
+     */
     private String formatTime(long seconds) {
         long millis = seconds * 1000;
         Date date = new Date(millis);
-        if (DateUtils.isToday(millis)) {
+        Calendar message = calendarOf(seconds);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(message, today)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
         }
-        if (DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS)) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(message, yesterday)) {
             return itemView.getContext().getString(R.string.date_yesterday) + " "
                     + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
         }
